Typing into the chooser's red, green and blue fields does not behave as the code intends. An out-of-range entry such as 300 should be corrected to 255 in the field, its slider and its spinner. Today that correction is written back while the field's own change event is still being delivered, so it probably fails silently and the other channels are left unsynchronised. Clearing a field, or typing only "-", turns that channel to 0 and changes the toolbar colour mid-edit. Text that is not a number should leave the channel unchanged, and valid entries should still be corrected.

The chooser listens to the documents of the three spinner text fields. Every insert or removal calls textFieldUpdate, which re-reads all three fields and parses each with Tools.parseDouble. It truncates the result to an int, clamps red, green and blue into 0..255 and stores them back into fieldValue. It then sets each slider and spinner to the clamped value and pushes the colour to the Toolbar and the preview panel. The reading, parsing and write-back sit inside one try block whose catch clause is empty.

The first weakness is when the write-back runs. It happens synchronously inside insertUpdate or removeUpdate, so the document that fired the event is still notifying its listeners. Swing's AbstractDocument refuses to be changed from inside its own notification and throws IllegalStateException. Setting the spinner of the channel being typed in probably goes through the spinner's editor. That rewrites the same text field, which changes exactly that document. The exception lands in the empty catch. The field keeps its uncorrected text, and every later iteration of the loop is skipped.

Take red at 10, green at 20 and blue at 30, and the user types "300" into the red field. Today fieldValue becomes 300, the clamp makes red 255, and slider[0] moves to 255. Then spinner[0].setValue(255) tries to rewrite the red document during its notification and the loop stops there. The colour still becomes (255, 20, 30) because the clamp already ran, but "300" stays in the field. The promise in the comments that "an entry of 300 moves both to 255" is not kept.

The second weakness is text that is not a number. While someone replaces "255" by "128", the field passes through "25", "2" and then "". Tools.parseDouble probably returns NaN for the empty string, and a cast of NaN to int is 0 in Java. So red drops to 0 and the toolbar colour flashes to (0, 20, 30). The code also tries to move the slider and spinner to 0 in the middle of someone's edit. A lone "-" typed before "-5" gives the same result. A half-typed value is not a statement that the channel should be black.

I want three outcomes. The colour is still applied immediately from each keystroke. Text that is not a number leaves its channel at its previous value, and its controls are left alone. The corrected values are written into the sliders and spinners after the current event has finished, not inside it.

Deferring the write-back with SwingUtilities.invokeLater is the natural way to get out of the notification. The runnable executes on the event dispatch thread once the document has finished delivering its event, so changing the text is legal again. I considered dropping the write-back entirely. The header comment and the inline comments say clamped values are written back, and a field that shows 300 while the colour uses 255 is misleading, so the correction stays. Catching IllegalStateException and retrying would only hide the same problem.

Deferring the write-back creates a new concern. The spinner's setValue rewrites the text field, which fires insert and remove events back into textFieldUpdate. If the dialog links sliders to spinners, setting a slider probably does the same. Those events are our own echo, not user input. A boolean field, writingBack, is set for the duration of the runnable and checked at the top of textFieldUpdate so the echo is ignored. Everything runs on the event dispatch thread, so a plain field is enough, and a finally block resets it even if a control throws.

The runnable reads fieldValue when it runs rather than capturing a snapshot. If two keystrokes are queued before it runs, the later value wins, which is what the user sees. For the same reason, whether a channel's text was a number is kept in a field, fieldIsNumber, rather than passed in. A later event that leaves the field empty then stops an earlier scheduled write-back from putting the old number back into it.

For the parsing I check Double.isNaN on the result of Tools.parseDouble before the cast. If it is NaN, the channel keeps the value it had, and I take that from the current red, green and blue fields. Truncation stays, so "12.7" still becomes 12, and the clamp stays, so "-5" still becomes 0 and "300" still becomes 255. The six if statements of the clamp become one small static helper applied per channel. Only channels whose text parsed are written back, so an empty red field keeps its empty text and its slider until the user types a number.

The blanket try/catch has to go, because it is what hid the failed write-back. getText on a range from 0 to getLength cannot realistically fail, but it declares BadLocationException, so I catch that one per field and skip the channel, which needs the import. The empty catch also covered a missing document, which would happen if the dialog returned fewer than three spinner fields. So I skip a null entry in colorsDoc, and the write-back skips a null slider or spinner. The colour is then always built from in-range values, and the old comment about building it from stale values after an exception no longer applies, so I replace it.

With the same starting colour, typing "300" into red now sets red to 255 and applies (255, 20, 30) immediately. After the event has finished, slider[0] and spinner[0] become 255 and the field reads "255". The echo events are ignored, so the toolbar colour is not set a second time. Clearing the red field instead leaves red at 10. The colour stays (10, 20, 30), and the field stays empty for the user to keep typing, where today it would switch to (0, 20, 30).

Several things stay as they are. insertUpdate and removeUpdate still route to textFieldUpdate. stateChanged still does nothing with its event. The foreground or background choice and the read-back from the Toolbar for the preview are untouched. getColor and the constructor do not change, so callers constructing the chooser and calling getColor get the same colour as before. The header comment describes the method's behaviour, so it gains the words about non-numeric text and the deferred update.

A test should pin down four things. Entering "300" ends, after pending events are flushed, with the slider and spinner at 255 and the toolbar colour's red at 255. Entering "" or "-" leaves the previous channel value and the toolbar colour unchanged. Entering "12.7" gives 12. No IllegalStateException escapes during any of these edits.

@@ -1,8 +1,9 @@
 /*
  * Shows a single chooser frame whose red, green and blue sliders and spinners are built by a
  * GenericDialog and moved into this frame. Typing in a spinner's text field fires document events
- * into textFieldUpdate. That method limits each value to 0..255, sets the sliders and spinners to
- * match and makes the result the toolbar foreground or background colour, shown in a JColorPanel.
+ * into textFieldUpdate. That method limits each value to 0..255, leaves a channel unchanged while
+ * its text is not a number, sets the sliders and spinners to match once the event has finished
+ * and makes the result the toolbar foreground or background colour, shown in a JColorPanel.
  * The static instance field allows one live chooser at a time, and close clears it again.
  */
 package ij2x.gui;
@@ -32,12 +33,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /** This plugin demonstrates a color chooser using sliders and spinners. */
@@ -59,6 +62,10 @@
     private JSpinner spinner[] = new JSpinner[3];
     private String fieldText[] = new String[3];
     private int fieldValue[] = new int[3];
+    /** Whether the last text read from each field was a number; only those channels are written back. */
+    private boolean fieldIsNumber[] = new boolean[3];
+    /** True while corrected values are written back, so the document events this causes are ignored. */
+    private boolean writingBack;
     private BevelBorder bb;
     private Border grayBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.lightGray);
     private Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
@@ -157,51 +164,38 @@
     /** Übernimmt die Werte aus den Textfeldern, begrenzt sie auf 0..255
      * und setzt damit Regler, Vorder- bzw. Hintergrundfarbe und Vorschau. */
     void textFieldUpdate(DocumentEvent e) {
-        try {
-            for (int i = 0; i < fieldText.length; i++) { // Bezieht Werte aus den Feldern
+        // Events caused by writing the corrected values back are not user input.
+        if (writingBack)
+            return;
+        int[] values = {red, green, blue};
+        for (int i = 0; i < fieldText.length; i++) { // Bezieht Werte aus den Feldern
+            fieldIsNumber[i] = false;
+            if (colorsDoc[i] == null)
+                continue;
+            try {
                 fieldText[i] = colorsDoc[i].getText(0, colorsDoc[i].getLength());
-                // The text is parsed as a double and truncated, so "12.7" becomes 12.
-                fieldValue[i] = (int) Tools.parseDouble(fieldText[i]);
+            } catch (BadLocationException ex) {
+                continue;
             }
-            red = fieldValue[0];
-            green = fieldValue[1];
-            blue = fieldValue[2];
-
-            // Values are clamped into 0..255; for example, "300" becomes 255 and "-5" becomes 0,
-            // and the clamped values are written back below.
-            if (red < 0) {
-                red = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            fieldValue[0] = red;
-            fieldValue[1] = green;
-            fieldValue[2] = blue; // Korrigiert evtl. falsche Eingaben
-            // Each slider and spinner is set to the clamped value of its channel, so an entry of
-            // 300 moves both to 255.
-            for (int i = 0; i < slider.length; i++) { // Setzt die Regler auf die Werte
-                slider[i].setValue(fieldValue[i]);
-                spinner[i].setValue(fieldValue[i]);
-            }
-        } catch (Exception ex) {
-        };
-
-        // If reading or parsing throws, the clamping and control updates are skipped, but the
-        // colour below is still built from whatever red, green and blue hold. The preview shows
-        // the colour read back from the Toolbar rather than the local values.
+            double value = Tools.parseDouble(fieldText[i]);
+            // Text that is not a number, such as "" or "-" while typing, leaves the channel at
+            // its previous value instead of turning it to 0.
+            if (Double.isNaN(value))
+                continue;
+            // The text is parsed as a double and truncated, so "12.7" becomes 12; values are
+            // clamped into 0..255, so "300" becomes 255 and "-5" becomes 0.
+            values[i] = clampChannel((int) value);
+            fieldIsNumber[i] = true;
+        }
+        red = values[0];
+        green = values[1];
+        blue = values[2];
+        for (int i = 0; i < values.length; i++) // Korrigiert evtl. falsche Eingaben
+            fieldValue[i] = values[i];
+        writeBack();
+
+        // The colour is always built from values in 0..255. The preview shows the colour read
+        // back from the Toolbar rather than the local values.
         if (isForegroundColor) {
             Toolbar.setForegroundColor(new Color(red, green, blue));
             panel.setColor(Toolbar.getForegroundColor()); // Gibt Farbe aus
@@ -210,6 +204,40 @@
             panel.setColor(Toolbar.getBackgroundColor()); // Gibt Farbe aus
         }
         panel.repaint();
+    }
+
+    /**
+     * Sets the slider and spinner of every channel whose text is a number to its corrected value,
+     * so an entry of 300 moves both to 255. Swing does not allow a document to be changed from
+     * inside its own listener, so this runs after the current event has finished.
+     */
+    private void writeBack() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                writingBack = true;
+                try {
+                    for (int i = 0; i < slider.length; i++) { // Setzt die Regler auf die Werte
+                        if (!fieldIsNumber[i])
+                            continue;
+                        if (slider[i] != null)
+                            slider[i].setValue(fieldValue[i]);
+                        if (spinner[i] != null)
+                            spinner[i].setValue(fieldValue[i]);
+                    }
+                } finally {
+                    writingBack = false;
+                }
+            }
+        });
+    }
+
+    /** Limits a channel value to 0..255. */
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     public void close() {
